When a shopper picks a variant, the SKU screen always closes 300 ms later. The calling screen cannot change that pause, and it is too short to correct a wrong tap: a second pick does not extend it, and a restock request made in that time is cut off by the close.

Let callers set the pause with an optional Long intent extra, `close_delay_millis`; without it, 300 ms stays. The pause should count from the latest pick, and a restock request should keep the screen open. A picked variant should survive recreation of the screen.

The selection callback does three things when a variant is tapped. It puts the id into an `Intent` as `selected_variant`, sets that intent as the activity's `RESULT_OK` result, and posts `activity.finish()` on a new `Handler` with a fixed 300 ms delay. The delay is a literal inside the lambda, so a calling screen cannot change it. The `Handler` is thrown away as well, so nothing in the fragment can reach the posted close afterwards.

The second point matters as much as the first. Every tap posts its own close and no earlier close is withdrawn, so the first tap decides when the screen goes away. If I only made the number configurable, a caller that asks for two seconds would still see the screen close two seconds after the first tap, even if the shopper corrected the choice just before that. A configurable pause is only useful if the fragment owns the pending close.

Take variant A tapped at 0 ms and variant B at 200 ms. Today `setResult` runs twice, so B is the final result, but the close posted for A fires at 300 ms and the shopper sees B for only 100 ms. With one pending close that is replaced on each pick, B's tap withdraws A's close and the screen closes at 500 ms, again with B as the result. A single tap without the extra still closes after 300 ms.

Now take a caller that puts `close_delay_millis` as `2000L` into the intent. Today this fragment does nothing with that value, and the screen closes 300 ms after the tap. With the new lines `closeDelayMillis` is 2000 and the close follows two seconds after the latest pick. An intent without extras, or extras without this key, both give `DEFAULT_CLOSE_DELAY_MILLIS`, which is 300.

I read the value from the activity's intent because `onCreate` already takes `extras` from there and passes them to `viewModel.restoreState`. Fragment arguments would be the other obvious route, but `SkuActivity` creates the fragment with a plain `SkuMainFragment()`, so arguments would need a change there too. The constructor stays without parameters. The view model now receives a bundle that may hold one more key; it probably looks up only the keys it knows, and that is worth a quick check.

The extra is a `Long`, because that is what `postDelayed` takes. A caller that puts an `Int` gets the default, since `Bundle.getLong` falls back when the stored type does not match. The constant's comment therefore states the type. I do not clamp the value: `postDelayed` already treats a negative delay as zero, so zero and negative values both close the screen on the next pass of the main looper, and the comment says so.

The restock listener needs to withdraw the close as well. A restock tap may lead to login and back, as the comment above the listener says, and today a close posted by an earlier pick still fires in the meantime. The activity then finishes underneath, and the login result probably has no screen to come back to. With a longer pause this becomes much easier to hit, so the listener calls `cancelPendingClose()` before it does anything else.

After such a request the screen stays open and the result is left as it was set. If the shopper picked A, asked about restocking B and then leaves with the back button, the caller still receives A. I considered resetting the result to cancelled, but the shopper did make that pick, and going back during the pause already returns it today. I also decided against restarting the pause on return, because a screen that closes on its own after a detour would be surprising.

Recreation is the remaining gap. `setResult` stores the result in one `Activity` object, and an activity recreated after a rotation starts without it. At 300 ms few people rotate in time, but at several seconds, or after a restock request has kept the screen open, it becomes realistic. I therefore keep the result intent in the fragment and write it to the saved state, together with a flag that says whether a close is still pending.

Storing the whole `Intent` is deliberate. It is `Parcelable`, it is exactly what `setResult` needs, and the fragment does not have to know how the variant id is typed. On restore the fragment sets the same result on the new activity and, if a close was pending, starts the pause again in full. Restoring the exact remaining time would need a clock value in the bundle, and nobody would notice the difference.

`onDestroy` withdraws the pending close in two cases. When the activity is finishing, a second `finish()` is pointless, and with a long delay the callback would keep the activity in memory for no reason. When the configuration is changing, the restored fragment takes over, and a leftover callback could otherwise close the screen with an older pick. In any other case I leave the callback alone, so a pick that is already counting down still closes the screen.

That last choice also covers one uncertainty. `SkuActivity` uses `replace` to put the fragment in place, and I still have to check whether it does so again after a recreation. If it does, the restored fragment has already set the result and scheduled the close in its `onCreate`. It is then destroyed while the activity is neither finishing nor changing configuration, so the close still happens with the right variant.

Two limits remain. If a variant is tapped just after a restock tap, the close is scheduled as usual and can still fire over the login or restock page; I keep that order as it is. The other concerns the highlighted row after a recreation. It probably comes from the view model and may show the earlier variant although the result holds the new one, so it should be looked at on a device.

Tests should pin the timing with a controlled main looper. Without the extra, one pick finishes the activity at 300 ms and not before. Picks at 0 and 200 ms finish it at 500 ms with the second variant. With `2000L`, nothing finishes at 300 ms. A restock tap during the pause leaves the activity open with the picked variant still set as the result. Recreating the activity during the pause should end in `RESULT_OK` with the same `selected_variant`, and recreating it before any pick should set no result.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,35 @@
  * The fragment class for SKU Info
  */
 class SkuMainFragment : CoreFragment() {
+    companion object {
+        /**
+         * Optional Long extra of the activity's intent: how many milliseconds the screen stays open
+         * after the latest pick. Zero or a negative value closes it without a pause.
+         */
+        const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        /**
+         * The pause used when the caller does not pass [EXTRA_CLOSE_DELAY_MILLIS].
+         */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 300L
+
+        private const val STATE_SELECTION_RESULT = "state_selection_result"
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS
+
+    /**
+     * The close that is waiting for the pause to end, or null when none is scheduled.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * The result of the latest pick, kept so that it can be set again on a recreated activity.
+     */
+    private var selectionResult: Intent? = null
+
     private lateinit var binding: FragmentSkuMainBinding
     lateinit var viewModel: SkuMainFragmentViewModel
     /**
@@ -69,6 +99,8 @@
         // The tapped sku is stored on the view model first, because openRestockNotification reads
         // viewModel.sku, including after the login round trip.
         adapter.optionListener = { sku ->
+            // The user is not done here, so a close scheduled by an earlier pick must not fire.
+            cancelPendingClose()
             viewModel.apply {
                 this.sku = sku
                 // A null login state is treated as logged out and starts login.
@@ -89,11 +121,12 @@
             activity?.let { activity ->
                 val intent = Intent()
                 intent.putExtra("selected_variant", variantId)
-                // The result is set before the delayed finish, so the caller receives it when the
-                // activity closes 300 ms later.
+                // The result is set before the delayed finish, so the caller receives it both when
+                // the pause ends and when the user goes back earlier.
+                selectionResult = intent
                 activity.setResult(Activity.RESULT_OK, intent)
-                // wait before close
-                Handler().postDelayed({ activity.finish() }, 300L)
+                // wait before close, counted from the latest pick
+                scheduleClose(activity)
             }
         }
         binding.skuOptionRecyclerView.adapter = adapter
@@ -120,6 +153,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SkuMainFragmentViewModel::class.java]
         val extras = activity?.intent?.extras
         viewModel.restoreState(extras)
+        closeDelayMillis = extras?.getLong(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+            ?: DEFAULT_CLOSE_DELAY_MILLIS
+        // Needs the delay from above, because it may schedule the close again.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // register listener
         (getFragmentActivity<SkuActivity>())?.apply {
@@ -129,8 +166,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
+        outState.putBoolean(STATE_CLOSE_PENDING, pendingClose != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing activity needs no second finish, and after a configuration change the
+        // restored fragment schedules the close itself.
+        if (activity?.run { isFinishing || isChangingConfigurations } == true) {
+            cancelPendingClose()
+        }
         // remove listener
         (getFragmentActivity<SkuActivity>())?.apply {
             broadcastRegister?.removeListener(viewModel)
@@ -154,6 +202,37 @@
      */
     private fun onNavigationClick(view: View) {
         activity?.finish()
+    }
+
+    /**
+     * Closes the activity after the pause. A close that is already waiting is replaced.
+     */
+    private fun scheduleClose(activity: Activity) {
+        cancelPendingClose()
+        val close = Runnable {
+            pendingClose = null
+            activity.finish()
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, closeDelayMillis)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
+     * Sets the saved pick as the result of the recreated activity and restarts a pending close
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val result = savedState.getParcelable<Intent>(STATE_SELECTION_RESULT) ?: return
+        val activity = requireActivity()
+        selectionResult = result
+        activity.setResult(Activity.RESULT_OK, result)
+        if (savedState.getBoolean(STATE_CLOSE_PENDING)) {
+            scheduleClose(activity)
+        }
     }
 
     private fun onHolderChanged(holder: ItemDetailInfoHolder) {
